Picking a value on the speech setting screen redraws the whole option list every time the mark moves. A tap rebinds every visible row. Opening the screen triggers five full rebinds in a row, and a failed reply triggers several more. Each rebind also compares the setting kind against up to four strings for every row.

Moving the mark should only touch the row that loses it and the row that gains it. Row binding should not repeat work that depends only on the setting kind. What the user sees, and what is sent to the device, must stay exactly as today.

The option list is small, but the adapter behind it redraws far more often than it needs to. In `SpeechConfigAdapter`, `setSpeechConfig` and `setConfigType` each call `notifyDataSetChanged`. So does `selectByText` whenever a row matches or the text is null. The click listener calls `setSelectedPosition` and then `notifyDataSetChanged` itself. Every change of the mark therefore goes through a full rebind of all visible rows via `getView`.

Each `getView` call does more work than it needs. It compares `configType` against "pageSize" and, if that fails, against up to three more literals just to choose how to show the text. It builds a new string with `"" + items.get(position)` for the three non-page-size kinds. It then resolves a colour through `getResources().getColor` to paint the mark.

The selection state is a single index, and a move changes exactly two rows. A full rebind is the wrong tool for that. Take a sensitivity list with five rows, the mark on index 0, and a tap on index 3. Today all five rows are rebound, with two string comparisons and one colour lookup each. Only rows 0 and 3 actually change.

Opening the screen is worse. `onAccountReady` calls `setSpeechConfig`, `setConfigType`, `setItems`, `applyCurrentConfig` and `selectByValue`. The last two end in `selectByText`, so that is up to five `notifyDataSetChanged` calls before the first frame. The failure path in `speechCallback` reads the "speechPageSize" extra twice and calls `selectByValue` twice with the same value. Each call is a full redraw, and the second is pure repetition.

My plan is a `moveSelection(int)` method on the adapter. It records the old index, returns at once if the new index is the same, and otherwise stores the new index. It then rebinds only the old and the new row. A small `refreshRow` helper does the per-row work. It subtracts `configListView.getFirstVisiblePosition()` from the position and checks the result against `getChildCount()`, so off-screen rows are skipped. It then takes the row's `ViewHolder` from the tag and repaints it. An off-screen row picks up the right state the next time `getView` binds it, because `getView` still reads `selectedPosition`.

The painting itself moves into a `bindSelection(ViewHolder, boolean)` helper. The icon visibility and text colour rules stay word for word, including the else branch that clears recycled views. This gives `getView` and `refreshRow` one shared definition of what "marked" looks like.

I considered two other options. One was to keep `notifyDataSetChanged` and just call it less often, for instance by deferring it during setup. That still costs a full rebind per tap, and taps are the path the user drives repeatedly. The other was to keep the selection logic in the click listener. But `selectByText` is the entry point for every value-based path (`applyCurrentConfig`, `selectByValue` and the failure restore), so the partial update belongs in the adapter. `selectByText` now calls `moveSelection(i)` on a match and `moveSelection(0)` for null. Its documented rules stay the same: first exact match wins, no match leaves the mark, null resets to the first row. The click listener replaces its two calls with `configAdapter.moveSelection(position)`. The row is still marked before the request goes out, as the comment there says.

I keep `setSelectedPosition` as it is, since it is a plain setter that does not redraw. Its doc claims the click handler calls `notifyDataSetChanged` after it, which will no longer be true, so I reword it. The adapter's class comment says each change redraws the list; that becomes "rebinds only the rows that lose and gain the mark".

For the per-row string comparisons, `setConfigType` works out two flags once: `showUnit` for "pageSize", and `knownType` for any of the four kinds. `getView` then branches on those booleans. An unknown kind still leaves the text untouched, exactly as the current if/else-if chain does. The non-unit branch uses `String.valueOf(text)` instead of `"" + text`. The result is identical for any item, and for a non-null string it returns the same instance without building a new one.

`setSpeechConfig` no longer notifies. `getView` never reads `speechConfig`; only `applyCurrentConfig` does. `setConfigType` keeps its notify because it changes how text is shown, and `setItems` keeps its notify because the rows themselves change.

I also checked what happens when a partial refresh runs while a layout is still pending. In `onAccountReady`, the list starts with an empty `ArrayList`, so there are no children yet. `refreshRow` finds nothing, and the layout scheduled by `setItems` binds every row with the final `selectedPosition`. In general, if a full notify is pending, any stale children that `refreshRow` touches will be rebound anyway, so nothing is lost.

The early return in `moveSelection` for an unchanged index is safe for the same reason: what is on screen already matches `selectedPosition`. It also makes the duplicated "speechPageSize" restore in the callback free the second time. I leave that duplicated block itself alone, since changing which extras are read would change behaviour. A tap on the already-marked row still sends the request; it just skips a redundant repaint.

Things a test should pin down:
- After a tap from index 0 to index 3 on a five-row sensitivity list, only rows 0 and 3 change their icon visibility and colour, and `selectedPosition` is 3.
- `selectByText` with unknown text leaves the mark unchanged, and with null moves it to row 0.
- Page-size rows still render with the "首" suffix. The other three kinds render the raw text. A list opened with an unrecognised kind sets no text at all.
- After `onAccountReady`, the marked row matches the intent's `speechConfigValue` whenever that value maps to a row, exactly as before.

@@ -124,8 +124,7 @@
 					int position, long id) {
 				// The row is marked before the device answers; on failure the callback tries to
 				// move the mark back.
-				configAdapter.setSelectedPosition(position);
-				configAdapter.notifyDataSetChanged();
+				configAdapter.moveSelection(position);
 				
 				SpeechConfigRequest speechConfigRequest = new SpeechConfigRequest();
 				// A dialog left from an earlier tap is closed first, so loadingDialog refers only
@@ -234,7 +233,7 @@
 	
 	/**
 	 * Holds the option strings and one selected index; selection changes either by position from
-	 * taps or by matching text, and each change redraws the list.
+	 * taps or by matching text, and each change rebinds only the rows that lose and gain the mark.
 	 */
 	class SpeechConfigAdapter extends BaseAdapter {
 
@@ -242,18 +241,28 @@
 		private List<String> items = new ArrayList<String>();
 		private SpeechConfig speechConfig;
 		private String configType = "";
+		// Worked out once per kind in setConfigType so that getView does not compare the kind
+		// strings for every row it binds.
+		private boolean showUnit = false;
+		private boolean knownType = false;
 		
 		public SpeechConfigAdapter() {
 			super();
 		}
 		
+		/**
+		 * Only applyCurrentConfig reads the stored config, so setting it does not redraw the rows.
+		 */
 		public void setSpeechConfig(SpeechConfig speechConfig) {
 			this.speechConfig = speechConfig;
-			SpeechConfigAdapter.this.notifyDataSetChanged();
 		}
 		
 		public void setConfigType(String configType) {
 			this.configType = configType;
+			showUnit = "pageSize".equals(configType);
+			knownType = showUnit || "sensitivity".equals(configType)
+					|| "searchTip".equals(configType)
+					|| "openModelTip".equals(configType);
 			SpeechConfigAdapter.this.notifyDataSetChanged();
 		}
 		
@@ -353,29 +362,21 @@
 				// Page-size rows show the number with a unit suffix appended, while the other
 				// kinds show the text as is. The click handler and selectByText use the raw item
 				// text, not the displayed one.
-				if("pageSize".equals(configType)) {
-					viewHolder.nameView.setText(items.get(position) + "首");
-				} else if ("sensitivity".equals(configType) 
-						|| "searchTip".equals(configType)
-						|| "openModelTip".equals(configType)) {
-					viewHolder.nameView.setText("" + items.get(position));
+				String text = items.get(position);
+				if (showUnit) {
+					viewHolder.nameView.setText(text + "首");
+				} else if (knownType) {
+					viewHolder.nameView.setText(String.valueOf(text));
 				}
 				
-				// Only the selected row shows the icon and the highlight color; the else branch is
-				// needed because recycled views keep the previous row's state.
-				if (position == selectedPosition) {
-					viewHolder.iconView.setVisibility(View.VISIBLE);
-					viewHolder.nameView.setTextColor(getResources().getColor(R.color.main_color_light_blue));
-				} else {
-					viewHolder.iconView.setVisibility(View.GONE);
-					viewHolder.nameView.setTextColor(getResources().getColor(R.color.font_color_black));
-				}
+				bindSelection(viewHolder, position == selectedPosition);
 			}
 			return convertView;
 		}
 
 		/**
-		 * Does not redraw by itself; the click handler calls notifyDataSetChanged after it.
+		 * Does not redraw by itself; a caller has to redraw after it. Taps go through
+		 * moveSelection instead, which repaints the affected rows.
 		 */
 		public void setSelectedPosition(int position) {
 			this.selectedPosition = position;
@@ -389,14 +390,49 @@
 			if (configSelected != null) {
 				for (int i = 0; i < items.size(); i++) {
 					if (configSelected.equals(items.get(i))) {
-						selectedPosition = i;
-						notifyDataSetChanged();
+						moveSelection(i);
 						break;
 					}
 				}
 			} else {
-				selectedPosition = 0;
-				notifyDataSetChanged();
+				moveSelection(0);
+			}
+		}
+
+		/**
+		 * Moves the mark to position and repaints only the row that loses it and the row that gains
+		 * it, when they are on screen; rows off screen take the state when they are next bound.
+		 */
+		public void moveSelection(int position) {
+			int previous = selectedPosition;
+			if (previous == position) {
+				return;
+			}
+			selectedPosition = position;
+			refreshRow(previous);
+			refreshRow(position);
+		}
+
+		private void refreshRow(int position) {
+			int index = position - configListView.getFirstVisiblePosition();
+			if (index < 0 || index >= configListView.getChildCount()) {
+				return;
+			}
+			Object tag = configListView.getChildAt(index).getTag();
+			if (tag instanceof ViewHolder) {
+				bindSelection((ViewHolder) tag, position == selectedPosition);
+			}
+		}
+
+		// Only the selected row shows the icon and the highlight color; the else branch is
+		// needed because recycled views keep the previous row's state.
+		private void bindSelection(ViewHolder viewHolder, boolean selected) {
+			if (selected) {
+				viewHolder.iconView.setVisibility(View.VISIBLE);
+				viewHolder.nameView.setTextColor(getResources().getColor(R.color.main_color_light_blue));
+			} else {
+				viewHolder.iconView.setVisibility(View.GONE);
+				viewHolder.nameView.setTextColor(getResources().getColor(R.color.font_color_black));
 			}
 		}
 	}
